The extension grid works out which add-ons are installed only once, when the screen opens. A common path is to tap a missing extension, install it from the market and come back. The grid then still shows the old price or status text, and tapping the same entry sends the user to the market again instead of to the app's detail screen. The same stale state follows an uninstall or an update. The grid should follow install, removal and update of the listed extensions while the screen exists. Changes to unrelated apps should not disturb it.

Today onCreate builds the list once through loadApps, wraps it in an ExtensionAdapter and hands that to the grid. The comment above the setAdapter call says it outright: installed state is whatever ExtensionInfo worked out at creation time. Nothing ever rebuilds those objects. The adapter is not even kept in a field, so the activity has no handle to refresh it later.

This matters for two reasons. The first is the rows. getView takes the price text from getPriceStr and then passes the TextView to formatPriceText, and both reflect the state captured at creation. The second matters more. onItemClick branches on isInstalled() and isUpdated() of that same stale object. It opens the detail screen only for an installed entry whose isUpdated() is false, and otherwise calls Intents.startMarketAppActivity.

The normal flow for this screen is exactly the one that goes stale. The user taps a missing extension, the market opens, the user installs and presses back. Because the activity was only stopped, not recreated, the grid is unchanged.

Take the second slot as an example: ftp_service_pkg, with version 3. Suppose it was not installed when the activity was created. Under the present lines its ExtensionInfo keeps isInstalled() false for the life of the activity. After the user installs it and returns, the row still shows the not-installed price text, and a tap calls startMarketAppActivity again.

Under the new behaviour, the system's package-added broadcast for that package name reaches the activity. The name matches getString(R.string.ftp_service_pkg), so the list is rebuilt. The new ExtensionInfo sees the package as installed. If its isUpdated() is false, the next tap goes to AppUtils.showPackageDetail.

For the opposite case, an installed extension the user removes from the detail screen, the removal broadcast turns the entry back into a market link.

I could refresh in onResume or onRestart instead, by rebuilding every time the screen comes back. That would catch the market round trip, but it redoes the work on every return even when nothing changed. It would also miss changes that happen while the activity is in front, such as an update finishing in the background.

Listening for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED is more precise. I register the receiver in onCreate and unregister it in onDestroy, so it lives exactly as long as the adapter it updates. These broadcasts only match a filter that declares the "package" data scheme, so the filter needs addDataScheme("package"). The package name then arrives as the scheme-specific part of intent.getData().

To decide whether a broadcast concerns us, I compare that package name against getString(pkgIds[i]) for every slot. The pkgIds array is already the source of truth that loadApps iterates, so no second list of names has to be kept. A null data URI or a null package name simply does nothing. Unrelated packages, which will be most broadcasts on a busy device, never cause a reload.

Rebuilding is done by calling loadApps again and swapping the adapter's contents. I do not try to mutate the existing ExtensionInfo objects. The activity only knows their constructor and getters, and the file's own comment says the state is settled at construction, so new objects are the honest way to get fresh state.

On the adapter side, I turn off notifyOnChange, clear, add each new item and then call notifyDataSetChanged once. That gives the grid a single redraw instead of one per item. notifyDataSetChanged also switches notifyOnChange back on, so later adapter use behaves as before. Order is preserved because loadApps still walks pkgIds from index 0, so positions in the grid do not jump around.

Updates need some care. When a package is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by the added and replaced broadcasts. Reloading on that removal would briefly turn the entry into a "not installed" row and then flip it back. So the receiver ignores a removal that carries EXTRA_REPLACING.

The replaced broadcast is the one that matters for the version column. ExtensionInfo receives the version value (4 for the first slot, 3 for the second). Its isUpdated() presumably compares that against the installed version, so after an upgrade that answer can change. Rebuilding on REPLACED picks that up. Receiving both ADDED and REPLACED for one upgrade causes two cheap reloads, which is harmless.

The parallel-array comment stays true. The matching helper loops over pkgIds.length just as loadApps does, so the same length relationship applies and nothing new depends on the other arrays. The class header comment should mention that the list is now rebuilt on package changes. The comment above setAdapter needs rewording, because "built once" would become false. The click comment saying items are ExtensionInfo objects created in loadApps remains correct, since reloads also come from loadApps.

Callers are unaffected. PrefActivity and ActionbarFragment only start the activity with a plain Intent, and no public name changes. The only imports needed are BroadcastReceiver, Intent, IntentFilter and Uri from the platform. Context is already imported.

A test should install a listed extension while the screen is open, or while it is stopped behind the market, and check that the row's text changes and that a tap then goes to the detail screen. It should uninstall one and check that the tap goes back to the market. It should upgrade one and check that the grid never shows an intermediate not-installed row. It should install an unrelated app and check that no reload happens. Finally, finishing the activity must not leak the receiver.

@@ -2,13 +2,20 @@
  * Shows a grid of add-on apps and sends each tap either to the installed package's system detail
  * screen or to its market listing. onCreate builds one ExtensionInfo per slot from four parallel
  * arrays in loadApps, hands the list to ExtensionAdapter and makes the activity the grid's click
- * listener. The adapter recycles row views through a ViewHoler kept in each view's tag, and asks
+ * listener. While the activity exists it listens for package install, removal and update
+ * broadcasts and rebuilds the list when one of the extension packages is affected, so the shown
+ * state and the click target follow the device. The adapter recycles row views through a
+ * ViewHoler kept in each view's tag, and asks
  * every ExtensionInfo for its icon, name and price text.
  */
 package com.mivavan.filemanager.android.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,33 @@
 
     private GridView mAllAppGrid;
 
+    private ExtensionAdapter mAdapter;
+
+    /**
+     * Rebuilds the grid when one of the extension packages is installed, removed or updated
+     * while this activity exists, so the installed and update state used for display and for
+     * clicks never goes stale.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the matching added and
+            // replaced broadcasts; reloading on that removal would briefly show the extension
+            // as missing.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isExtensionPackage(data.getSchemeSpecificPart())) {
+                reloadApps();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place when the window and content
@@ -64,9 +98,23 @@
 
         mAllAppGrid = (GridView) findViewById(R.id.grid_extension);
         mAllAppGrid.setOnItemClickListener(this);
-        // The list is built once here, so installed state is whatever ExtensionInfo worked out at
-        // creation time.
-        mAllAppGrid.setAdapter(new ExtensionAdapter(this, loadApps()));
+        // The list is built here and rebuilt by mPackageReceiver whenever an extension package
+        // changes, because ExtensionInfo works out its installed state at creation time.
+        mAdapter = new ExtensionAdapter(this, loadApps());
+        mAllAppGrid.setAdapter(mAdapter);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +143,35 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Returns true if packageName is one of the packages named by pkgIds.
+     */
+    private boolean isExtensionPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int pkgId : pkgIds) {
+            if (packageName.equals(getString(pkgId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter's items with freshly built ExtensionInfo objects in the same order and
+     * redraws the grid once.
+     */
+    private void reloadApps() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (ExtensionInfo info : loadApps()) {
+            mAdapter.add(info);
+        }
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class ExtensionAdapter extends ArrayAdapter<ExtensionInfo> {
